On the welcome screen, a button still acts if the user presses it, slides the finger away and lifts it somewhere else on the screen. This can start sign-up, sign-in or Facebook login by accident. Sign-up and sign-in also close the welcome screen, so the user cannot back out. A button should act only when the finger is lifted over that same button, as standard buttons do.

Each of the three touch listeners in setupButtons returns true for every event. Returning true from ACTION_DOWN makes the view the owner of the rest of the gesture, so it keeps getting ACTION_MOVE and ACTION_UP even after the finger has left it. The listeners only check that the action is ACTION_UP. They never check where the finger was when it lifted. Sliding off a button is the usual way to cancel a press, and here it does not cancel anything. For sign-up and sign-in this matters more, because the listener also calls finish(). An accidental release leaves the welcome screen, and Back from the new screen cannot return to it.

The events an OnTouchListener receives are in the view's own coordinates. So "over the button" means getX() and getY() both fall inside 0 to getWidth() and 0 to getHeight() of the view passed in as v. I want a single private helper that takes the view and the event. It returns true only for an ACTION_UP that lands inside those bounds. All three listeners should call it in place of their bare action comparison. One shared check keeps the three buttons consistent, and the bounds test is written only once. I considered swapping the touch listeners for click listeners, which handle this by default. That would change how each FrameLayout consumes events. The comment above the sign-up listener says it relies on consuming the whole gesture, so I am keeping the touch listeners and only tightening the condition.

Edge cases: the upper bounds use strict less-than, so a release exactly at x == getWidth() counts as outside, which matches Android's own hit testing. Negative coordinates, from sliding up or left off the button, fail the lower bounds. ACTION_CANCEL was ignored before and is still ignored, because it is not ACTION_UP. The listeners still return true for every event, so nothing else starts receiving the gesture. The comment above the sign-up listener needs to say that the button acts only when the finger is lifted over it.

Take a sign-up button 200 wide and 80 high. A finger goes down at (50, 40), slides to (260, 40) and lifts. Today the ACTION_UP alone is enough: SignupWindow starts and the welcome screen finishes. With the check, x is 260, which is not below 200, so nothing happens. If the same finger lifts back at (50, 40), the check passes and sign-up starts as before. For the Facebook button, lifting at (30, -15) after sliding upward no longer calls requestAccount. Lifting inside it still calls requestAccount with the same listener and the same null third argument.

A test should send DOWN and then UP events at coordinates inside and outside a laid-out button. It should confirm that only the inside release starts the activity or calls requestAccount. It should also cover a release exactly on the right and bottom edges, which must do nothing.

@@ -90,13 +90,14 @@
 				getAssets(),
 		"tahomabd.ttf"));
 
-		// Returning true consumes the whole gesture; the activity finishes after starting sign-up,
-		// so Back from there does not return here.
+		// Returning true consumes the whole gesture; each button acts only when the finger is
+		// lifted over it, so sliding off cancels the press. The activity finishes after starting
+		// sign-up, so Back from there does not return here.
 		signUpButton.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent motionEvent) {
-				if(motionEvent.getAction() ==  MotionEvent.ACTION_UP){
+				if(isReleasedInside(v, motionEvent)){
 					Intent intent = new Intent(mContext, SignupWindow.class);
 					startActivity(intent);
 					finish();
@@ -110,7 +111,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent motionEvent) {
-				if (motionEvent.getAction() ==  MotionEvent.ACTION_UP){
+				if (isReleasedInside(v, motionEvent)){
 					Intent intent = new Intent(mContext, SigninWindow.class);
 					startActivity(intent);
 					finish();
@@ -125,7 +126,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent motionEvent) {
-				if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+				if(isReleasedInside(v, motionEvent)){
 					// FBLoginMessageListener receives the result of this request; the third
 					// argument is passed as null.
 					mFacebookController.requestAccount(mContext, new FBLoginMessageListener(), null);
@@ -141,6 +142,20 @@
 		} else {
 			betaView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reports whether the event is the finger being lifted over the view itself. A listener that
+	 * consumes ACTION_DOWN keeps receiving the gesture after the finger slides off, so ACTION_UP
+	 * alone does not mean the button was pressed.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent motionEvent) {
+		if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	@Override
